When a reply does not have the expected shape, this class fails quietly. The article and publisher list getters swallow the JSON error and return null, and they log nothing beyond the "IS NULL" line. The single article and magazine getters pass null on without comment. The magazine list logs only the exception text. None of these reports the reply code or what "response" actually held. Replacing the JSON object while cached lists remain also leaves no trace.

Each of these failures should leave a log line that explains it. Results, exceptions and caching must not change.

This class wraps a parsed reply and its integer code, and turns the "response" member into typed objects. The three list getters, getArticleList, getMagazineList and getPublisherList, each call getJSONArray("response") inside a try block and then wrap every element. Any JSONException is caught, and the getter returns its cache field, which is still null in that case. For articles and publishers the catch block is empty. The only trace is the earlier "IS NULL, generating new data..." line, which is logged on every cache miss whether or not the build then succeeds. The magazine list logs e.getMessage(), but not the code and not what the member really was.

The single-object getters, getArticle and getMagazine, use optJSONObject("response"). That never throws, so a missing member, an array or a string all turn silently into new JsonArticle(null) or new JsonMagazine(null). I know that the download code calls getArticle().getJson() and getArticle().jName(), and that StMagDl calls getMagazine().getJson().toString(4). A bad reply therefore probably surfaces later as a null pointer somewhere else, far from where the shape was wrong. At that point the reply code is no longer in sight.

The root cause is the same everywhere: the class knows the code and the whole JSON object at the moment the shape check fails, but throws that knowledge away. The fix is to report three things at the point of failure: the reply code, what "response" actually is, and, for the lists, the exception message. org.json exception messages for getJSONObject(i) usually name the bad index, so passing e.getMessage() through probably pinpoints the element without me having to track the loop index outside the try.

I add one private helper, describeResponse, that builds a short description without ever throwing. If json is null it says no JSON is set. If the key is absent it says "response" is missing and lists json.names(), so an error-shaped reply shows its keys. If the value is null or JSONObject.NULL it says so. For an array it gives the length, and for anything else it gives the simple class name. Building this in one place keeps the five failure sites consistent and keeps the text short. The alternative is to log json.toString() wholesale. I reject that because replies can be large lists, and the magazine getter already logs one line per element.

For getArticle and getMagazine I keep optJSONObject and store its result in a local variable. If the result is null I log the code and the description, and then construct the wrapper with that same null, exactly as today. The behaviour stays identical, including the NullPointerException when setJson was never called, because optJSONObject on a null json still throws before my check. I extend the javadoc on getArticle so it no longer suggests the null case passes silently.

In the list getters I fill the empty catch blocks and extend the magazine one with the code and the description. I keep the existing tags ("cacheArticleList", "cacheMagazineList", "cachePublisherList") so existing log filters still match. After a successful build I also log how many items went into the cache. That makes the "IS NULL" line useful: it is now followed either by a size or by an explanation. The comment inside getArticleList says the exception is swallowed before the cache is assigned. That stays true, but it now has to say the exception is logged first, so I reword it.

setJson is the last gap. The field comment says a filled list is kept after the JSON object is replaced, and that is intentional, so I do not clear anything. But a caller who reuses one PapJson for a second reply and then reads a list gets stale data with no hint. I log a line when setJson runs while any of the three caches is non-null, naming which ones are filled. The only place I know of that calls setJson does so right after constructing the object. There the caches are all null and nothing is logged, so the new line only fires in the suspicious case.

For messages in methods that have no existing field-named tag, I add a TAG constant, "PapJson". It is private, so no other class can come to depend on it.

Consider a reply of {"error":"denied"} with code 0, read through getArticle. Today that yields JsonArticle(null) and no log line at all. With the change it logs "getArticle: no article object, code=0, \"response\" missing, keys: [\"error\"]" and still returns JsonArticle(null). Now consider {"response":[{"id":1},"x"]} read through getArticleList. Today it logs the IS NULL line and returns null. With the change it also logs the JSONException message, which probably mentions index 1, followed by ", code=0, \"response\" is an array of 2". It still returns null, and the next call still retries.

A test should pin down that return values stay as they are. Each list getter should return null for an object-valued "response" and the same cached instance on the second call after success. getArticle and getMagazine should still hand null to their wrappers. describeResponse should not throw for a missing key, for a JSON null, or when no JSON is set. If StLog can be captured, the test can also assert that the code and the length appear in the message. One more edge case: json.names() returns null for an empty object, and string concatenation prints "null" there rather than failing, which is acceptable.

Nothing else changes. No exception is thrown that was not thrown before, no cache is assigned differently, and every method keeps its signature. Callers like CoverGalleryLoadTask and MagLibIndexTask get exactly what they got before.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class PapJson {
+	private static final String TAG = "PapJson";
+	
 	/**
 	 * Filled lazily by getArticleList and null until a build succeeds; setJson does not clear it,
 	 * so a filled list is kept after the JSON object is replaced.
@@ -28,10 +30,14 @@
 	
 	/**
 	 * optJSONObject does not throw, so JsonArticle receives null when "response" is missing or is
-	 * not an object.
+	 * not an object. That case is logged together with the reply code and what "response" holds.
 	 */
 	public JsonArticle getArticle(){
-		return new JsonArticle(this.json.optJSONObject("response"));
+		JSONObject response = this.json.optJSONObject("response");
+		if(response==null){
+			StLog.log(TAG, "getArticle: no article object, code="+this.code+", "+describeResponse());
+		}
+		return new JsonArticle(response);
 	}
 	
 	public ArrayList getArticleList(){
@@ -41,8 +47,8 @@
 		else{
 			StLog.log("cacheArticleList", "cacheArticleList IS NULL, generating new data...");
 			// If "response" is not an array or any element is not an object, the exception is
-			// swallowed before the cache is assigned, so this returns null and the next call tries
-			// again.
+			// logged and swallowed before the cache is assigned, so this returns null and the next
+			// call tries again.
 			try{
 				JSONArray array = this.json.getJSONArray("response");
 				
@@ -51,9 +57,11 @@
 					l.add(new JsonArticle(array.getJSONObject(i)));
 				}
 				this.cacheArticleList = l;
+				StLog.log("cacheArticleList", "cacheArticleList built with "+l.size()+" articles");
 			}
 			catch(JSONException e){
-				
+				StLog.log("cacheArticleList", "cacheArticleList JSONException: "+e.getMessage()
+						+", code="+this.code+", "+describeResponse());
 			}
 			return this.cacheArticleList;
 		}
@@ -77,7 +85,11 @@
 	}
 	
 	public JsonMagazine getMagazine(){
-		return new JsonMagazine(this.json.optJSONObject("response"));
+		JSONObject response = this.json.optJSONObject("response");
+		if(response==null){
+			StLog.log(TAG, "getMagazine: no magazine object, code="+this.code+", "+describeResponse());
+		}
+		return new JsonMagazine(response);
 	}
 	
 	
@@ -96,9 +108,11 @@
 					l.add(new JsonMagazine(array.getJSONObject(i)));
 				}
 				this.cacheMagazineList = l;
+				StLog.log("cacheMagazineList", "cacheMagazineList built with "+l.size()+" magazines");
 			}
 			catch(JSONException e){
-				StLog.log("cacheMagazineList", "cacheMagazineList JSONException: "+e.getMessage());
+				StLog.log("cacheMagazineList", "cacheMagazineList JSONException: "+e.getMessage()
+						+", code="+this.code+", "+describeResponse());
 			}
 			return this.cacheMagazineList;
 		}
@@ -119,9 +133,11 @@
 					l.add(new JsonPublisher(array.getJSONObject(i)));
 				}
 				this.cachePublisherList = l;
+				StLog.log("cachePublisherList", "cachePublisherList built with "+l.size()+" publishers");
 			}
 			catch(JSONException e){
-				
+				StLog.log("cachePublisherList", "cachePublisherList JSONException: "+e.getMessage()
+						+", code="+this.code+", "+describeResponse());
 			}
 			return this.cachePublisherList;
 		}
@@ -140,7 +156,33 @@
 	}
 	
 	public void setJson(JSONObject json){
+		if(this.cacheArticleList!=null || this.cacheMagazineList!=null || this.cachePublisherList!=null){
+			StLog.log(TAG, "setJson: replacing JSON while cached lists are kept (articles="
+					+(this.cacheArticleList!=null)+", magazines="+(this.cacheMagazineList!=null)
+					+", publishers="+(this.cachePublisherList!=null)+")");
+		}
 		this.json = json;
+	}
+	
+	/**
+	 * Describes the "response" member for log messages without throwing, so a failed read can
+	 * report what the reply actually contained.
+	 */
+	private String describeResponse(){
+		if(this.json==null){
+			return "no JSON set";
+		}
+		if(!this.json.has("response")){
+			return "\"response\" missing, keys: "+this.json.names();
+		}
+		Object response = this.json.opt("response");
+		if(response==null || response==JSONObject.NULL){
+			return "\"response\" is null";
+		}
+		if(response instanceof JSONArray){
+			return "\"response\" is an array of "+((JSONArray)response).length();
+		}
+		return "\"response\" is "+response.getClass().getSimpleName();
 	}
 
 
